When a wait in the app tests runs out of time, the failure says only "timed out". It does not say what was being waited for or what the app had on screen, so a failed start looks the same whether the app sat on another screen, built no view or finished itself. A failed launch should name the home shell as the thing awaited and report the activity's state, its fragments and its visible texts. Other tests should be able to give the same detail for their own waits. Existing waits must keep working, with their present message.

`waitUntil` idles the main looper, asks `done`, and once the clock reaches `end` fails through `check` with the fixed text "timed out". The stack trace shows which call gave up, but nothing about why. That hurts most in `launch`, because nearly every test that needs the app goes through it, and its wait is a compound condition: `homeFragment(controller.get())?.view != null`. It stays false when the container holds nothing, when the primary navigation fragment is some other class and the `as? HomeFragment` cast gives null, and when the home fragment exists but has no view yet. Those are three different faults with one message.

The knowledge is split between two places. `waitUntil` knows when time is up but has no idea what an activity is, and it also serves waits with no activity at all, such as the onboarding test that waits for `UAirship.isFlying()`. `launch` knows the activity but never learns of the failure in time to describe it. So I let the caller hand `waitUntil` two optional things: a short name for what is awaited, and a function that gives the state at the moment of failure. The function has to be lazy, since a string built before the loop would describe the screen as it was at the start. `check` evaluates its message only when the condition is false, so a wait that succeeds never pays for the description.

The alternative is to catch the exception in `launch` and throw a new one with more detail. That would work for this one wait, but every test with its own wait would have to repeat it, and a catch of `IllegalStateException` would also swallow the meaning of one thrown by `done` itself. Simply lengthening the timeout explains nothing either. Passing the state in keeps one loop and one failure path.

The description itself goes into a public `describe`, because a test that launches with `firstStart` waits for its own screen and probably wants the same report. It gives the lifecycle state, a note if the activity is finishing, the fragment tree, and the visible texts through the existing `texts`. The tree matters because `homeFragment` looks one level down, in the child manager of the fragment in the container, so a flat list of the activity's own fragments would stop at the host. Each fragment without a view is marked, which separates a missing home fragment from one that is merely unfinished.

Take a launch where the start lands on a fragment called `IntroFragment` inside a host called `HostFragment`, showing the text "Welcome". Today the failure reads "timed out". With the change it reads "timed out waiting for the home shell", then "activity: RESUMED", then "fragments:" with `HostFragment` and `IntroFragment` indented beneath it, then "texts: Welcome". For `waitUntil { UAirship.isFlying() }` neither optional argument is given, the null state is dropped, and the message remains exactly "timed out".

A few edges need care. `childFragmentManager` throws on a fragment that is not attached, and an exception while building the message would hide the timeout, so I only descend when `isAdded` holds. An activity with no fragments or no texts prints "none", so an empty screen is stated outright. The new parameters sit before `done`, so calls with a trailing lambda, with or without a timeout, compile as they do now. Only a call passing the lambda positionally inside the parentheses after a timeout would need `done =`; I expect there is none, but that is worth checking.

A test should pin down that a plain wait with a tiny timeout still fails with "timed out", that one with a name and a state carries both, and that the state function is not called when `done` holds at once. A second could launch the app and check that `describe` names `HomeFragment` without the "(no view)" mark.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.fragment.app.FragmentManager
 import androidx.test.core.app.ApplicationProvider
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -21,13 +22,21 @@
 
     /**
      * Idles the main thread until [done] holds, giving the network threads time between rounds.
+     * When the time runs out, the failure names what was [awaited] and adds what [state] gives then.
      */
-    fun waitUntil(timeoutMillis: Long = 10_000, done: () -> Boolean) {
+    fun waitUntil(
+        timeoutMillis: Long = 10_000,
+        awaited: String? = null,
+        state: () -> String? = { null },
+        done: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                listOfNotNull(awaited?.let { "timed out waiting for $it" } ?: "timed out", state()).joinToString("\n")
+            }
             Thread.sleep(10)
         }
     }
@@ -46,13 +55,36 @@
         val controller = Robolectric.buildActivity(
             Class.forName(intent.component!!.className) as Class<HomeActivity>, intent
         ).setup()
-        if (!firstStart) waitUntil { homeFragment(controller.get())?.view != null }
+        if (!firstStart) waitUntil(awaited = "the home shell", state = { describe(controller.get()) }) {
+            homeFragment(controller.get())?.view != null
+        }
         return controller
     }
 
     fun homeFragment(activity: HomeActivity): HomeFragment? =
         activity.supportFragmentManager.findFragmentById(R.id.fragment_container_view)
             ?.childFragmentManager?.primaryNavigationFragment as? HomeFragment
+
+    /**
+     * What [activity] is showing, for a failure message: its lifecycle state, its fragments with
+     * those that have no view marked, and its visible texts.
+     */
+    fun describe(activity: HomeActivity): String {
+        val finishing = if (activity.isFinishing) ", finishing" else ""
+        val fragments = fragmentTree(activity.supportFragmentManager).ifEmpty { " none" }
+        val shown = texts(activity.window.decorView).joinToString(" | ").ifEmpty { "none" }
+        return "activity: ${activity.lifecycle.currentState}$finishing\nfragments:$fragments\ntexts: $shown"
+    }
+
+    /**
+     * The fragments of [manager], one to a line, each followed by its children one step further in.
+     */
+    private fun fragmentTree(manager: FragmentManager, indent: String = "  "): String =
+        manager.fragments.joinToString("") { fragment ->
+            val mark = if (fragment.view == null) " (no view)" else ""
+            val children = if (fragment.isAdded) fragmentTree(fragment.childFragmentManager, "$indent  ") else ""
+            "\n$indent${fragment.javaClass.simpleName}$mark$children"
+        }
 
     /**
      * The texts of the visible text views under [view].
